The look game test only ever plays a single round. It opens the game with the category locked, taps a wrong word, taps the right word too early and then at the right time, and checks that one fresh numbers round appears. Nothing checks that the fresh round can itself be played the same way, or that several rounds in a row keep working. Within a round, the test also never checks that exactly one tile matches the picture or that the four tiles name four different words. Both gaps could hide a broken round builder, so the test should cover them.

The current test locks the category, opens the look activity with "animals" and true, and works on the first round fragment only. It reads the resource id the answer picture was created from. It then walks the four text tiles that mixedWords returns. Each tile's tag is resolved among the "numbers" words, the word's Image name is turned into a drawable id with getIdentifier, and tiles whose id equals the shown one are kept as right while the rest go to wrong. After the wrong tap, the too-early right tap, the accepted right tap and the 1700 ms wait, it asserts that a different fragment is current and runs mixedWords on it once. Then it moves on to the chooser and back buttons.

That leaves two weaknesses. The first is that the round after the first is only inspected, never played. A bug that appears only from the second round on would pass unnoticed. Examples would be a round built without a matching tile, or taps that stay blocked after the first accepted answer. The second weakness is inside the matching loop. It simply overwrites right on every match and wrong on every mismatch, so it never asserts how many tiles matched. mixedWords likewise checks each tile's text against its word's Value, but it never checks that the four tags differ.

Take an example. Suppose a round showed a picture whose drawable two tiles resolve to, with tags that the numbers list maps to the same image. Today right becomes the later of the two, wrong is one of the other two, and the test carries on. Any of the later assertions could pass by luck. Or suppose the four tags came out as a, b, b, c. Every text would still equal its word's Value, so mixedWords passes. Under the new lines the first case fails on an exact count: expected 1, actual 2. The second fails the moment the repeated tag cannot be added to a set of tags already seen.

I want one place that knows how a round is played, so that both the existing test and a new multi-round test use the same steps and the same checks. I therefore move the right/wrong split into an instance helper, rightAndWrong. It keeps the getIdentifier comparison and comment exactly, counts the matches, asserts the count is 1, and returns the right tile together with one wrong tile. A second instance helper, playRound, takes the current fragment and finds its tiles. It then performs exactly the sequence the test performs today: the wrong tap, idle(600), the ignored right tap, the child-count of 1, the alpha of 0, idle(500), the accepted tap, the child-count of 2 and idle(1700). After that it asserts that the current fragment is not the same and that the new round is mixed, and it returns that new fragment. The helpers are instance methods rather than static ones like mixedWords, because current and idle come from the base class. They are probably instance members there, and a non-static helper works either way.

The existing test then opens the activity and calls playRound once, followed by the unchanged chooser and back checks. No assertion disappears. Each one moves into the helper with the same expected values and the same order, so that test checks strictly more than before. The new test locks the category, opens the same activity, and plays three rounds in a loop. On each pass it also asserts that the returned fragment is not the one played. Three rounds is enough to show that a round is not only accepted once, and it keeps the test time small, because each pass idles 2800 ms of simulated time.

One point needs care. In the first round the wrong tap happens right after the activity opens, while in later rounds it happens right after the 1700 ms wait that brought the new round in. Since the first round accepts a wrong tap with no idle at all, a freshly shown round probably accepts one too. If that ever changed, it would be a real behaviour difference worth seeing fail. The wrong tile is still the last non-matching tile in screen order, as today, so the alpha check targets the same kind of tile.

The distinct-tag check goes into mixedWords itself, so every round the tests inspect is covered, including the one each playRound call lands on. That needs HashSet and Set from java.util, which I import alongside the other imports. The file header comment describes the expected rounds and what follows the taps. I extend it to say that each round holds four different words with exactly one right tile, and that following rounds are played the same way, so it stays true.

I also considered adding a separate test that taps the right tile first without any wrong tap. The comment on the too-early tap says right taps are ignored until both sounds have ended, though. Whether the opening sound alone blocks a first right tap is not something these lines pin down, so I do not assert it. The multi-round test rests only on behaviour the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens the look game with the category locked and its last argument true. The test expects rounds
  * whose four word tiles each name a numbers word and show that word's text. The right tile is the
- * one whose word image is the drawable shown in the picture. A wrong tap, a too-early right tap
- * and the accepted right tap then lead to a fresh round of the same kind.
+ * one whose word image is the drawable shown in the picture, and each round holds four different
+ * words with exactly one right tile. A wrong tap, a too-early right tap and the accepted right tap
+ * then lead to a fresh round of the same kind, and following rounds are played the same way.
  */
 package ns.com.chick;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ns.com.chick.fragment.GameChooserDialog;
 import ns.com.chick.helper.AppUtils;
 import ns.com.chick.model.Word;
@@ -36,8 +40,11 @@
     /** Mixed look rounds draw only numbers: the rest is locked or alphabet. */
     private static TextView[] mixedWords(View round) {
         TextView[] texts = new TextView[4];
+        Set<String> tags = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             texts[i] = round.findViewById(WORDS[i]);
+            // No word may appear on two tiles of the same round.
+            assertTrue(tags.add((String) texts[i].getTag()));
             // The tag is looked up among numbers words only, and the shown text must equal that
             // word's Value.
             Word word = WordModel.getWord((String) texts[i].getTag(), WordModel.getWordModel("numbers").Words);
@@ -46,22 +53,29 @@
         return texts;
     }
 
-    @Test
-    public void wrongWordThenRightWordLoadsANewMixedRound() {
-        // Locks the category before the activity opens, so the first round is already built from
-        // the locked state.
-        AppUtils.lockCategory();
-        GameLookActivity activity = open(GameLookActivity.class, "animals", true);
-        Fragment round = current(activity);
-        int shown = shadowOf(((ImageView) round.getView().findViewById(R.id.imgAnswer)).getDrawable()).getCreatedFromResId();
+    /** Returns the one right tile of a round and one of its wrong tiles, checking there is exactly one right. */
+    private TextView[] rightAndWrong(GameLookActivity activity, View round) {
+        int shown = shadowOf(((ImageView) round.findViewById(R.id.imgAnswer)).getDrawable()).getCreatedFromResId();
         TextView right = null, wrong = null;
-        for (TextView text : mixedWords(round.getView())) {
+        int matches = 0;
+        for (TextView text : mixedWords(round)) {
             String image = WordModel.getWord((String) text.getTag(), WordModel.getWordModel("numbers").Words).Image;
             // getIdentifier turns the word's image name into a drawable id, which is compared with
             // the id the picture was created from.
-            if (activity.getResources().getIdentifier(image, "drawable", activity.getPackageName()) == shown) right = text;
-            else wrong = text;
+            if (activity.getResources().getIdentifier(image, "drawable", activity.getPackageName()) == shown) {
+                right = text;
+                matches++;
+            } else wrong = text;
         }
+        assertEquals(1, matches);
+        return new TextView[]{right, wrong};
+    }
+
+    /** Plays the current round with a wrong tap, a too-early right tap and the accepted right tap; returns the next round. */
+    private Fragment playRound(GameLookActivity activity) {
+        Fragment round = current(activity);
+        TextView[] tiles = rightAndWrong(activity, round.getView());
+        TextView right = tiles[0], wrong = tiles[1];
 
         wrong.performClick();
         idle(600);
@@ -73,8 +87,19 @@
         assertEquals(2, ((ViewGroup) right.getParent()).getChildCount());
         // The new round is only expected after 1700 ms, longer than the listen game's wait.
         idle(1700);
-        assertNotSame(round, current(activity));
-        mixedWords(current(activity).getView());
+        Fragment next = current(activity);
+        assertNotSame(round, next);
+        mixedWords(next.getView());
+        return next;
+    }
+
+    @Test
+    public void wrongWordThenRightWordLoadsANewMixedRound() {
+        // Locks the category before the activity opens, so the first round is already built from
+        // the locked state.
+        AppUtils.lockCategory();
+        GameLookActivity activity = open(GameLookActivity.class, "animals", true);
+        playRound(activity);
 
         activity.findViewById(R.id.imgGame).performClick();
         idle(0);
@@ -83,4 +108,17 @@
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyFollowingMixedRoundIsPlayedTheSameWay() {
+        AppUtils.lockCategory();
+        GameLookActivity activity = open(GameLookActivity.class, "animals", true);
+        Fragment round = current(activity);
+        // Each fresh round must again offer one right numbers word and accept the same taps.
+        for (int i = 0; i < 3; i++) {
+            Fragment next = playRound(activity);
+            assertNotSame(round, next);
+            round = next;
+        }
+    }
 }
